When sign-up creates the account on the server but a later step such as the final login fails, the user is left in the wizard, and finishing again starts the whole sign-up over, including another attempt to create the same account. That attempt is likely to be refused, although the account exists and only needs signing in. Finishing again with the same email should carry on from where the sign-up stopped, using the details the account was created with. If the email has been changed, or no account was created yet, finishing should work as it does today.

Sign-up here is a chain of requests, each started by the answer to the one before: template, create user, logout, login. The create answer stores the new account into Constant, and the logout answer logs in with Constant.username and Constant.password. The only entrance to the chain is signUpFinish, which always begins at the front by copying the collected details into AccountInfo ahead of the template request. Nothing in the activity remembers how far an earlier pass got.

That matters because the chain has one step that should not be repeated. Asking for a template twice is harmless and logging in twice is ordinary, but creating an account leaves something behind on the server. The login answer dismisses the progress dialog on both outcomes, so after a failed login the user is back on the wizard with an account that already exists. SignUpPersonalizeFragment calls signUpFinish, so finishing again from there is the natural thing to try, and it leads to a second create request. The server probably rejects a duplicate email, though that rule lives outside this activity and I have to treat it as likely rather than certain.

The activity needs to hold two facts: which email an account has been created for, and whether the logout that follows creation has been answered. I keep the email rather than a plain flag because the user can step back and correct it before finishing again. A flag would then sign them in to the old account when they clearly want another one. Comparing emails keeps that case on the full path.

The right moment to record creation is where the create answer has just been copied into Constant, directly after the uid. By then the kard id has been accepted and the credentials for the later login are in place, so resuming has everything it needs. Recording it at the end of that handling would miss a failure between the two points, for instance while the profile picture is being handed over. I reset the logout fact in the same place, because a second account created under a new email needs its own logout.

The logout fact exists because there are two sensible places to resume. If the logout has been answered, only the login is left. If something went wrong before that, the session from account creation may still be open, and the chain should go on with the logout, whose answer starts the login as usual. Always resuming at logout would be shorter, but it would send a needless request in the most likely case, a failed login, and would lean on how the controller behaves when nobody is signed in. The existing handler starts the login without looking at the event's status, so I count any logout answer that passes the filter as done.

Take a user who finishes with email E1, gets an account, and then loses the connection during login. Today a second finish with E1 writes AccountInfo again and sets off for the template and another create. With the new behaviour the remembered email is E1 and the logout has been answered, so the second finish shows the progress dialog and sends just the login with the stored username and password. If that fails too, the remembered values are untouched and a third finish does the same.

Now take the same user going back to change E1 to E2. The remembered email is still E1, the comparison fails, and signUpFinish fills AccountInfo and goes through the whole chain as it does now. Once that create is answered with a valid kard id, E2 replaces E1 and the logout fact returns to false. Before any account exists the remembered email is null, so a first finish, or one after a failed template request, also takes the full path.

One consequence deserves to be stated openly. If the user keeps the email but edits the password, name or PIN before finishing again, those edits are not sent. The account was created with the earlier details, and signing in needs the earlier password, which is the one in Constant. For the same reason the resume path must return before AccountInfo is overwritten, otherwise it would hold a password the account does not have. A picture that failed to upload is not sent again either.

Two comments need attention. The note in the login handler says the dialog comes from getTemplate, which stops being the whole truth once resuming shows it as well, and the description at the top of the source should mention that the chain can be picked up midway. The signature of signUpFinish stays as it is, so its caller needs no change.

A test should count create requests: one after a failed login followed by a second finish with the same email, two when the email differs. It should also check that a finish after creation but before any logout answer sends a logout first, and that the login uses the original password even when the model holds a newer one.

@@ -4,7 +4,9 @@
  * details into AccountInfo and requests a card template. The template response formats layer and
  * label JSON and creates the user. The create response stores the new account into Constant, may
  * upload the profile bitmap, and logs out. The logout response logs in again with the stored
- * credentials, and a successful login opens home and finishes the activity.
+ * credentials, and a successful login opens home and finishes the activity. If a step after the
+ * create response fails, calling signUpFinish again with the same email picks the chain up at the
+ * logout or the login instead of creating the account a second time.
  */
 package com.lantarex.tt;
 
@@ -79,6 +81,18 @@
      */
     private SignUpModel signUpModel = new SignUpModel();
 
+    /**
+     * Email for which the server has already created an account in this wizard, or null while
+     * there is none.
+     */
+    private String mCreatedEmail = null;
+
+    /**
+     * True once the logout that follows account creation has been answered, so that a resumed
+     * sign-up has only the login left to do.
+     */
+    private boolean mLogoutAnswered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,7 +242,8 @@
             @Override
             public void run() {
 
-                // The progress dialog shown in getTemplate is dismissed here on both outcomes.
+                // The progress dialog shown in getTemplate or resumeSignUp is dismissed here on
+                // both outcomes.
                 commonDismissProgressDialog();
 
                 if (event.getStatus()) {
@@ -434,6 +449,11 @@
                     Constant.idKard = fkKard;
                     Constant.uid = jsonData.optLong("idUsers");
 
+                    // The account exists from here on, so a failure in any later step must not
+                    // lead to a second create request for the same email.
+                    mCreatedEmail = signUpModel.getEmail();
+                    mLogoutAnswered = false;
+
                     // The points value is saved only when it is positive, stored as its decimal
                     // string.
                     long firstPointReg = jsonData.optLong("numberPoint");
@@ -482,7 +502,10 @@
         }
 
         // Logs in again with the account that uploadImage saved in Constant.
-        runOnUiThread(() -> LantarexController.loginApp(Constant.username, Constant.password, TAG));
+        runOnUiThread(() -> {
+            mLogoutAnswered = true;
+            LantarexController.loginApp(Constant.username, Constant.password, TAG);
+        });
     }
 
     /**
@@ -494,7 +517,32 @@
         LantarexController.getKardBuilderGetTemplate(TAG);
     }
 
+    /**
+     * Continues a sign-up whose account already exists: with the login if the logout has been
+     * answered, otherwise with the logout, whose response starts the login.
+     */
+    private void resumeSignUp() {
+        commonShowProgressDialog();
+        if (mLogoutAnswered) {
+            LantarexController.loginApp(Constant.username, Constant.password, TAG);
+        } else {
+            LantarexController.logoutApp(TAG);
+        }
+    }
+
+    /**
+     * Starts the sign-up, or resumes it when an account was already created for the current email.
+     * A resumed sign-up keeps the details that the account was created with; a changed email
+     * starts a new sign-up.
+     */
     public void signUpFinish() {
+        // AccountInfo is left alone when resuming, because it holds the password that the
+        // existing account was created with.
+        if (mCreatedEmail != null && mCreatedEmail.equals(signUpModel.getEmail())) {
+            resumeSignUp();
+            return;
+        }
+
         // Email is passed as both of the first two values, together with the chosen password and
         // the names, before the template request starts.
         AccountInfo.setValues(signUpModel.getEmail(), signUpModel.getEmail(), signUpModel.getPassword(), "", "", 0, "email", "", signUpModel.getFirstName(), signUpModel.getLastName(), "", "", "", "");
